The contact list always gets the fixed "chat room" and "robot" entries, even in screens or builds that do not offer those features. Those entries then show up in memory and in the stored contact list with nothing behind them. Callers should be able to leave either entry out when they ask for the contact list. The existing default, with all four entries, stays unchanged.

Today `saveContacts` builds a map keyed by username from the server list. It then always puts four fixed entries into it: `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots`. The merged map goes to `setContacts` and to `UserDao.saveContactList`. Nothing lets a caller choose which of these entries appear, so any screen that has no chat rooms or robots still gets those rows. The requests entry and the group entry are core to the contact screen. The chat room and robot entries are the optional ones, so those are the two I make switchable.

The callback is created in one place, `MainActivity`, through `new ContactListCallback()`. That call has to keep working and keep producing all four entries. I give the class two final boolean fields and a two-argument constructor. The no-argument constructor delegates to it with `true, true`. A constructor flag fits this class better than reading a setting from `AppHolder`. The callback is a one-shot object handed to `fetchContactsFromServer`, so the choice belongs to whoever builds it. Inside `saveContacts` the chat room block and the robot block are each wrapped in an `if` on their flag. Their contents stay the same: same keys, same nicks from the string resources, same empty header.

Two comments become wrong once the entries are optional. The file's header says "four fixed entries are added", and the inline note says "the four fixed entries added below replace any contact". I reword both so they no longer promise four. Nothing else needs to move. The contacts-synced flag, the group-load check and the `fetchUsers` call with the original `usernames` run the same way whichever entries are included. `UserListCallback` only keeps a reference to its owner, so it probably needs no change either.

Consider the server list ["alice", "bob"]. With `new ContactListCallback()` the stored map has six entries: alice, bob, item_new_friends, item_groups, item_chatroom and item_robots. With `new ContactListCallback(true, false)` it has five and lacks item_robots. With `(false, false)` it has four: the two contacts plus the requests and group entries.

There is one edge case. If a real contact happens to be named "item_robots" and robots are turned off, that contact is no longer overwritten by the fixed entry. It stays in the map as an ordinary user. That seems right, and the reworded comment covers it. Whether `saveContactList` clears rows that an earlier run stored under the skipped keys still has to be checked in `UserDao`. A test should pin the six-entry default from the no-argument constructor and the exact key sets for `(true, false)` and `(false, false)`. It should also check that the skipped keys really are absent, not just given a different nick.

@@ -1,6 +1,7 @@
 /*
  * Handles the contact list returned by the chat server. Each username becomes a User with a header
- * letter, and four fixed entries are added for friend requests, group chat, chat rooms and robots.
+ * letter, and fixed entries are added for friend requests and group chat, plus entries for chat
+ * rooms and robots unless the callback was constructed without them.
  * The merged map is stored in memory and in the database. The callback then marks contacts as
  * synced and, if groups have already synced, loads groups and conversations, so whichever of the
  * two sync callbacks finishes last starts that load. Finally it asks for full user details of the
@@ -26,6 +27,23 @@
 
 final class ContactListCallback implements EMValueCallBack {
 
+    // Whether the fixed "chat room" and "robot" entries are added to the contact map.
+    private final boolean showChatRooms;
+    private final boolean showRobots;
+
+    ContactListCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param showChatRooms whether to add the "聊天室" entry
+     * @param showRobots whether to add the "Robot" entry
+     */
+    ContactListCallback(boolean showChatRooms, boolean showRobots) {
+        this.showChatRooms = showChatRooms;
+        this.showRobots = showRobots;
+    }
+
     @Override
     public void onSuccess(Object value) {
         // The value is cast unchecked to a list of usernames; a value of any other type fails here
@@ -42,8 +60,8 @@
         System.out.println("----------------" + usernames.toString());
         // 保存起来
         EMLog.d("roster", "contacts size: " + usernames.size());
-        // Keys are usernames, so duplicate names in the list collapse to one entry, and the four
-        // fixed entries added below replace any contact that shares their key.
+        // Keys are usernames, so duplicate names in the list collapse to one entry, and the fixed
+        // entries added below replace any contact that shares their key.
         Map<String, User> userlist = new HashMap<String, User>();
         for (String username : usernames) {
             User user = new User();
@@ -65,20 +83,24 @@
         userlist.put("item_groups", groupUser);
 
         // 添加"聊天室"
-        User chatroomUser = new User();
-        String strChatroom = context.getString(R.string.chat_room);
-        chatroomUser.setUsername("item_chatroom");
-        chatroomUser.setNick(strChatroom);
-        chatroomUser.setHeader("");
-        userlist.put("item_chatroom", chatroomUser);
+        if (showChatRooms) {
+            User chatroomUser = new User();
+            String strChatroom = context.getString(R.string.chat_room);
+            chatroomUser.setUsername("item_chatroom");
+            chatroomUser.setNick(strChatroom);
+            chatroomUser.setHeader("");
+            userlist.put("item_chatroom", chatroomUser);
+        }
 
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        if (showRobots) {
+            User robotUser = new User();
+            String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            userlist.put("item_robots", robotUser);
+        }
 
         // 存入内存
         ((AccountManager)AppHolder.getInstance()).setContacts(userlist);
